A table component that spans rows belonging to several sections is printed once in each of them, cut to that section's rows. For a caption or picture cell this repeats the content on every piece, and there is no way to turn it off. Let callers choose, per section, whether such a component appears in every section it touches, only where it begins, only where it ends, or nowhere. The section's component lists must follow the choice, even when it changes after they have been read. Unknown choices should be rejected. Without a choice, output stays as today.

A span stands for an inclusive range of rows, and it takes a component on one question only: does the component touch those rows? getChildren and getComponents both ask intersectRows( startRow, endRow ), and printComponent asks betweenRows( startRow, endRow ) before it does anything. None of the three asks where the component begins or ends, so a component that reaches across a boundary belongs to every span it touches.

As the class comment says, such a component is printed with its bounds clipped to the range. That is right for a background or a frame, where the pieces join up again across sections. It is awkward for a component whose content is meant to be read once, because each piece is a print of the same component in smaller bounds, so a caption probably shows up again in every section.

The span already knows how to recognise these components. crossesSpan returns true when the component starts above startRow or when its last row, row + rowSpan - 1, lies past endRow. What is missing is a decision based on that answer, so I want a setting on the span that says what to do with a crossing component, and one predicate that applies it.

Four choices cover the sensible cases: take it in every span, which is today's behaviour and must be the default; take it only where its first row lies; take it only where its last row lies; or leave it out. I write them as int constants, CROSSING_ALL, CROSSING_FIRST, CROSSING_LAST and CROSSING_NONE, since the class already works with plain ints and raw Vectors and an enum would look foreign here.

A boolean such as "print crossing components" would be smaller, but it could only express the two extremes, and the useful case is the one in between: show the thing once. Choosing between first and last also matters, because a caption usually belongs at the top while something like a total may belong at the bottom. I also do not want to remember which components have already been printed, since that would need state shared between spans; the component's own rows are enough for each span to decide alone.

Take a component with row 2 and rowSpan 3, so its last row is 4, and two neighbouring spans, rows 1 to 3 and rows 4 to 6. For the first span crossesSpan is true because 4 is greater than 3; for the second it is true because 2 is less than 4. Today the component touches both ranges, so both spans list it. With CROSSING_FIRST the first span keeps it, as 2 lies within 1 to 3, and the second drops it, as 2 is below 4. With CROSSING_LAST the result is reversed: 4 is outside 1 to 3 and inside 4 to 6. With CROSSING_NONE neither takes it, and with CROSSING_ALL both still do.

A component contained in the span is the other example worth checking. With row 5 and rowSpan 1 in the span from 4 to 6, crossesSpan is false, and the predicate returns true before it looks at the mode any further. The setting therefore never touches ordinary cells, whatever its value, including CROSSING_NONE.

There is also the span in the middle. If a single-row span covers only row 3, the component from rows 2 to 4 crosses it on both sides. Neither its first row nor its last row is 3, so both the first and the last mode leave it out there, which is what "once" has to mean. I check both ends of the range in each branch, not only the side that crosses, so the predicate gives a correct answer even if someone calls it for a component that lies wholly outside the span.

The decision has to be applied in all three places that select components. Filtering only in printComponent would leave getChildren and getComponents naming something the span will never print. Filtering only the lists would leave printComponent open to any code that hands it a component directly. printComponent already repeats the row test for itself, so adding the new condition beside it follows the existing pattern. It also comes before the helper name is handed out, so an omitted component does not use up a number.

The cache in getComponents needs care. It is filled when cachedChildren is null and then kept, so a mode set after the first call would otherwise have no effect on that list while getChildren, which filters on every call, would already follow it. The setter therefore sets cachedChildren to null when the mode really changes. I drop the reference and do not empty the Vector, because a caller may still be holding it. Setting the same mode again leaves the cache alone. The refill reads the table's current children, so the comments that call the cache a one-time fill have to be reworded.

An unknown value gets an IllegalArgumentException. Without that, the default branch of the switch would treat any stray number as an order to omit crossing components, and content would vanish from a print with nothing to explain it. The check comes before any assignment, so a rejected value leaves both mode and cache as they were.

Space is not redistributed. The section height is a sum of row heights, and those do not depend on the mode, so a span that omits a component leaves its area blank. Likewise the piece that remains in first or last mode is still cut to the span; the setting chooses which span prints, not how large the piece is. I say both in the setter's comment, since someone might expect the whole component to appear in the chosen section.

Existing callers keep what they have. The table's header and footer sections are built with the three-argument constructor, which stays as it is, and the mode starts at CROSSING_ALL, for which the predicate is always true. The crosstab section extends this class and uses getComponents, crossesSpan and clipToSpan; none of their signatures change, and it will follow a chosen mode through the list it reads. Whether its own printing needs anything more in the other modes still has to be checked.

A test should use the two neighbouring spans and the single-row span from above, and compare getChildren for all four modes, with a contained component alongside that must always be present. It should read getComponents, switch the mode and read it again, to pin down that the cache is renewed. It should also confirm that a fresh span reports CROSSING_ALL, that values just outside the constants, -1 and 4, are refused, and that the earlier mode survives the refusal.

@@ -3,8 +3,10 @@
  * of a larger print. A component that reaches outside the range is printed with its bounds clipped
  * to the range and then restored, and gets a generated helper name the first time. The span's
  * height is the sum of its row heights, or the printed height when that is larger. Its bounds are
- * offset by the rows above it. getComponents caches its result on first use, while getChildren
- * filters the table's children again on each call.
+ * offset by the rows above it. The crossing mode decides whether a component that reaches outside
+ * the range is taken by this span at all; by default every span it touches prints its own piece.
+ * getComponents caches its result until the crossing mode changes, while getChildren filters the
+ * table's children again on each call.
  */
 package com.alsatec.core.table.span;
 
@@ -24,6 +26,28 @@
 
 public class SpanSection extends SectionPrinter implements SectionElement {
 
+	/**
+	 * A crossing component is printed in every span it touches. This is the default.
+	 */
+	public static final int CROSSING_ALL = 0;
+
+	/**
+	 * A crossing component is printed only in the span that holds its first row.
+	 */
+	public static final int CROSSING_FIRST = 1;
+
+	/**
+	 * A crossing component is printed only in the span that holds its last row.
+	 */
+	public static final int CROSSING_LAST = 2;
+
+	/**
+	 * A crossing component is not printed in this span.
+	 */
+	public static final int CROSSING_NONE = 3;
+
+	private int crossingMode = CROSSING_ALL;
+
 	protected ZTable table;
 
 	protected int startRow, endRow;
@@ -49,6 +73,35 @@
 		section = this;
 	}
 
+	public int getCrossingMode()
+	{
+		return crossingMode;
+	}
+
+	/**
+	 * Chooses what this span does with components that start above it or end below it. Components
+	 * that lie wholly inside the span are always printed.
+	 *
+	 * The row heights do not change, so an omitted component leaves its space empty, and a
+	 * component that is kept is still clipped to the span. Set the mode before printing starts.
+	 *
+	 * @param mode one of the CROSSING_ constants
+	 */
+	public void setCrossingMode( int mode )
+	{
+		if ( mode < CROSSING_ALL || mode > CROSSING_NONE )
+		{
+			throw new IllegalArgumentException( "Unknown crossing mode: " + mode );
+		}
+
+		if ( mode != crossingMode )
+		{
+			crossingMode = mode;
+			// the cached list was filtered with the old mode
+			cachedChildren = null;
+		}
+	}
+
 	/**
 	 * Sums the inclusive row heights; the result is 0 when endRow < startRow.
 	 */
@@ -89,7 +142,7 @@
 	protected final void printComponent( ZCompoundView context, PrintContext pc, ZComponent component )
 	{
 		ZCell constraints  = (ZCell)component.getConstraints();
-		if ( constraints.betweenRows( startRow, endRow ) )
+		if ( constraints.betweenRows( startRow, endRow ) && isTakenBySpan( constraints ) )
 		{
 
 			// Each crossing component gets one helper name, numbered per span: "___g0", "___g1"
@@ -138,6 +191,31 @@
 		return !( constraints.row >= startRow && constraints.row + constraints.rowSpan - 1 <= endRow );
 	}
 
+	/**
+	 * Applies the crossing mode. E.g. a component on rows 2 to 4 is taken by the span 1..3 with
+	 * CROSSING_FIRST and by the span 4..6 with CROSSING_LAST.
+	 */
+	protected final boolean isTakenBySpan( ZCell constraints )
+	{
+		if ( crossingMode == CROSSING_ALL || !crossesSpan( constraints ) )
+		{
+			return true;
+		}
+
+		int lastRow = constraints.row + constraints.rowSpan - 1;
+
+		switch ( crossingMode )
+		{
+			case CROSSING_FIRST:
+				return constraints.row >= startRow && constraints.row <= endRow;
+			case CROSSING_LAST:
+				return lastRow >= startRow && lastRow <= endRow;
+			default:
+				// CROSSING_NONE
+				return false;
+		}
+	}
+
 	public int getShowCase()
 	{
 		return 0;
@@ -181,7 +259,7 @@
 		{
 			ZComponent c = (ZComponent) iterator.next( );
 			ZCell constraints = (ZCell)c.getConstraints( );
-			if ( constraints.intersectRows( startRow, endRow ) )
+			if ( constraints.intersectRows( startRow, endRow ) && isTakenBySpan( constraints ) )
 				result.add( c );
 		}
 		return result;
@@ -198,8 +276,8 @@
 
 	protected final Vector getComponents( PrintContext context )
 	{
-		// Filled once on first call; the context is not used, and later changes to the table's
-		// children are not seen.
+		// Filled on the first call and again after the crossing mode has changed; the context is
+		// not used, and other later changes to the table's children are not seen until then.
 		if ( cachedChildren == null )
 		{
 			Iterator iterator = table.getChildren( ).iterator( );
@@ -208,7 +286,7 @@
 			{
 				ZComponent component = (ZComponent) iterator.next( );
 				ZCell constraints = (ZCell)component.getConstraints( );
-				if ( constraints.intersectRows( startRow, endRow ) )
+				if ( constraints.intersectRows( startRow, endRow ) && isTakenBySpan( constraints ) )
 					cachedChildren.add( component );
 			}
 		}
